The Windows sign-in filter throws away the visitor's session contents. When the domain account is not found in LDAP, the session is dropped and replaced on every request, so nothing that other parts of the application put there lasts to the next one. When the account is found, everything stored before sign-in is lost as well. Session data should survive: an unsuccessful lookup should leave the session as it is, and a successful one should still give a new session id but keep the existing attributes. A session whose appUser cannot be cast should still be replaced by an empty one.

The filter looks the remote user up through LDAP whenever the session has no appUser yet. Straight after the lookup it invalidates the session, opens another and stores the result under appUser. None of those three steps looks at what the lookup returned. The header says the request goes on whether or not a user was found, so a failed lookup is an expected outcome, and getAppUser probably signals it with null. I still have to check that it does not return some empty AppUser instead.

With a null result, setAttribute with a null value acts as a removal, so the new session has no appUser. The next request therefore meets the same condition, runs the lookup again and drops the session again. For such a visitor the session never lives longer than one request. A found user is hit only once, since appUser then stays in place, but whatever the session held before that moment is gone too.

Take a session with id A that holds an attribute locale with the value fr, and a remote user LDAP does not know. Today A is invalidated and a session B comes back with no attributes; one request later B goes the same way. With the change the condition on the result is false, so A stays, locale is still fr, and the request continues. The lookup itself still runs each time, which I leave alone, because the account may be added to the directory later.

Now take the same session A and a user LDAP does know. Today the result is session B holding only appUser. Afterwards it is session B holding locale with the value fr and appUser. The id still changes at sign-in, which the present comment states as the purpose of the replacement, so I keep invalidate followed by getSession(true) and only carry the attributes across. Servlet 3.1 has changeSessionId, which would do this in one call, but I would first have to know that every container this runs on offers it. Copying by hand works with the API already in use here. The attributes have to be read before invalidate, since the old session refuses access afterwards.

The ClassCastException branch needs separate care. It exists because of class reloading on WebLogic, and a session in that state may well hold other objects of outdated classes. Today the replacement clears them all as a side effect, provided a remote user is present. If I simply skipped the replacement on a null result, the uncastable appUser would stay in the session and the cast would fail again on each request. If I copied everything on success, I would bring the outdated objects along. So I remember that the cast failed, and in that case the session is replaced by an empty one whether or not a user is found, just as now.

That leaves one condition for replacing the session: a user was found, or the cast failed. Inside it, storing appUser can stay unconditional. With a failed cast and no user, the value is null and the fresh session simply has no appUser, which matches today's result. The copying goes into a small private method, so the sign-in steps remain readable. I use raw collection types with casts there, because they compile against older servlet APIs, whose getAttributeNames has no type parameter, as well as newer ones.

There is one effect to know about. Attribute values that implement HttpSessionBindingListener are told they are unbound when the old session ends and bound again when they enter the new one. Today they only get the first call. A value that releases something for good on unbinding would arrive in the new session already spent; I expect few of those before sign-in, but it is worth a look. A timeout set on the individual session is not carried over, as is the case today.

Tests should pin four cases with a mocked lookup: no user found keeps the same session and its attributes over two requests; a found user gets a different session with the earlier attributes plus appUser; an uncastable appUser with a found user yields a session holding appUser alone; and the same with no user yields an empty one. In each case the chain must be called once. The header comment also has to change, since it describes the result as always going into a new session.

@@ -2,9 +2,10 @@
  * Signs a user in from the container's remote user name, as set by Windows domain authentication
  * in front of the application. When the request has a remote user and the session has no appUser
  * yet, the domain name is reduced to a user name and cased per USER_NAME_MATCH_CASE. That name is
- * then looked up through LDAP together with the client address, and the result is stored as
- * appUser in a new session. Every request then continues down the chain, whether or not a user was
- * found.
+ * then looked up through LDAP together with the client address. A user that is found is stored as
+ * appUser in a new session, which takes over the attributes of the old one; when none is found, the
+ * session stays as it is. Only a session whose appUser cannot be cast is replaced by an empty one
+ * in both cases. Every request then continues down the chain, whether or not a user was found.
  */
 package com.ralvafen.foundation.module.security.filters;
 
@@ -17,6 +18,10 @@
 import com.ralvafen.foundation.module.security.auth.providers.ldap.LDAPUserUtils;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -64,6 +69,7 @@
 
       
         AppUser appUser = null;
+        boolean staleSession = false;
 
         try {
             // A ClassCastException is logged and treated as no user, which leads to a fresh LDAP
@@ -71,6 +77,7 @@
             appUser = (AppUser) session.getAttribute("appUser");
         }
         catch (ClassCastException e) {
+            staleSession = true;
             logger.error("Catch ClassCastException here, because unkown fatal error happen on weblogic using class reload mode" ,e);
         }
         
@@ -84,11 +91,13 @@
             userVo.setLatestIp(hreq.getRemoteAddr());
             
             appUser = LDAPUserUtils.getAppUser(userVo);
-            // The old session is dropped before the new one is created, so the signed-in user gets
-            // a new session id.
-            session.invalidate();
-            session = hreq.getSession(true);
-            session.setAttribute("appUser", appUser);
+            // Without a user the session is left alone, or its contents would be lost on every
+            // request. A stale session may hold more objects of outdated classes, so it is always
+            // replaced and nothing is taken over from it.
+            if(appUser != null || staleSession){
+                session = renewSession(hreq, session, !staleSession);
+                session.setAttribute("appUser", appUser);
+            }
             
         }
 
@@ -98,6 +107,31 @@
         
     }
 
+    /**
+     * Drops the given session and creates a new one, so the user gets a new session id.
+     * The attributes are taken over only if keepAttributes is true.
+     */
+    private HttpSession renewSession(HttpServletRequest hreq, HttpSession session,
+            boolean keepAttributes) {
+        Map attributes = new HashMap();
+        if(keepAttributes){
+            // Must be read before invalidate(), the old session refuses access afterwards.
+            Enumeration names = session.getAttributeNames();
+            while(names.hasMoreElements()){
+                String name = (String) names.nextElement();
+                attributes.put(name, session.getAttribute(name));
+            }
+        }
+
+        session.invalidate();
+        HttpSession newSession = hreq.getSession(true);
+        for(Iterator it = attributes.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry) it.next();
+            newSession.setAttribute((String) entry.getKey(), entry.getValue());
+        }
+        return newSession;
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
     }
 
